The "show on screen" checkbox on the slogan screen always starts unchecked. An operator who projects slogans onto the big screen has to tick it again on every visit. If they forget, the next confirmed change is sent with 0 instead of 1, and the slogan silently stays off the big screen.

The screen should remember the operator's last choice for this box between visits and show it with the right icon when it opens. A fresh install should still start unchecked, and the exit button should behave as it does today.

Today the checkbox state lives in two fields, screenUnchecked and isCheckScreen, with initial values true and false. Every time the activity is created they start from those values. onCreate draws the unchecked icon: ic_weixuanzhong04 on tablets and ic_weixuanzhong04_mobile on phones. Only a tap on isShowScreen_text flips the two flags and swaps the icon. Nothing writes the state anywhere, so it is gone as soon as the activity is destroyed. That happens on the back button, which calls finish(), and on any recreation.

The cost shows up in the change dialog. Its confirm listener reads isCheckScreen to choose the second argument of ClientSdk.sendSloganCommand: 1 when the box is ticked and 0 otherwise. The activity is opened from the room fragment with a plain Intent, so each visit is a new instance.

Take an operator who ticked the box last time, went back, and now returns to switch to slogan 7. Under the present lines, confirming sends sendSloganCommand(7, 0), because isCheckScreen is false again. Under the new lines, the stored choice is read during onCreate. isCheckScreen comes back true, the checked icon is drawn, and the same confirm sends sendSloganCommand(7, 1).

I want the choice to outlive the activity instance, so I store it in the app's private SharedPreferences. There are other options. onSaveInstanceState would only cover recreation, such as a rotation. It does nothing when the operator presses back and comes in again through the room fragment, and that is the common case. A static field would survive the back-and-return path but not process death, and it would add more static state next to the static ClientSdk.callback that this screen already juggles. Preferences are small, built in, and need no new import. I reach them through the activity's own getSharedPreferences and Context.MODE_PRIVATE, and Context is already imported.

Two new private constants name the preferences file and the boolean key. They are new keys in their own file, so no existing stored format or server protocol is involved.

Drawing the icon is the part that needs restructuring. The tap handler has four setDrawable calls, and onCreate repeats the unchecked pair, each guarded by DeviceUtils.isTablet. If I restore a saved true in onCreate, I need the checked icon there as well. Copying the whole tablet/phone switch a third time would be clumsy.

So I pull the logic into one private helper that takes the wanted state. It sets isCheckScreen to that state and screenUnchecked to its opposite, which keeps the documented rule that the two flags always hold opposite values. It then picks the same four drawables as today, by checked state and device kind, and calls DrawableUtils.setDrawable(context, 0, showScreenText, …) exactly as the old branches did.

The tap handler becomes a call to that helper with the negation of isCheckScreen, followed by a save. The two setDrawable lines in the onCreate device branches go away, because the width and back-icon setup stays there and the checkbox icon is drawn once afterwards.

A second small helper writes the current isCheckScreen through edit().putBoolean(…).apply(). A third reads it back with getBoolean and a default of false. apply() is asynchronous and does not block the UI thread on a tap, which is what I want. A lost write here only means the box comes back with the choice stored before that tap next time.

I save on every tap rather than only when the change dialog is confirmed. The operator sees the box as a setting. If an unconfirmed toggle were forgotten, the screen would come back showing something they did not leave it at.

The restore call goes after the if/else that sizes the panes and before the SDK is set up. By then context is this and showScreenText has been found, so the helper has everything it uses. It runs before the callback is installed and before requestSloganList, so the state is settled before any message 43 can arrive. The list handler never reads the flags anyway.

The default is the important edge case. With nothing stored, getBoolean returns false. The helper then sets isCheckScreen false and screenUnchecked true, and draws ic_weixuanzhong04 on tablets or ic_weixuanzhong04_mobile on phones. These are the same flags and icons the activity starts with now, so a fresh install or cleared data looks and behaves as before.

The exit confirm listener still hard-codes 0, and its comment saying it ignores the box stays true. I leave it alone. The change listener's comment about 1 and 0 also still holds.

The comment above the two flags now has to say that their starting value comes from the stored choice. I extend it rather than leave it implying a fixed start. The old comment in the tap case about flipping both flags and swapping icons moves, in substance, onto the helper.

The existing Robolectric test builds this activity with setup(). Robolectric gives each test clean shared preferences, so the activity opens unchecked exactly as now. Nothing else in the program refers to these fields or the new helpers.

A test should pin down three things. On a fresh start the box is unchecked and a confirmed change sends 0 as its second argument. After one tap, a new activity built with buildActivity(...).setup() comes up checked, and a confirmed change sends 1. Tapping again and rebuilding returns to unchecked.

It is also worth asserting that exit still sends 0 when the restored state is checked. That behaviour is the one a careless refactor of the flags would most easily disturb.

@@ -87,9 +87,14 @@
     private ConfirmDialog confirmDialog = null;
     /** The meeting's dispatcher, handed the other messages while this screen holds the callback. */
     private EventCallback previousCallback;
+    /** Private preferences file that keeps the screen checkbox choice between visits. */
+    private static final String PREFS_NAME = "meeting_slogan";
+    /** Stored value of isCheckScreen; missing means unchecked. */
+    private static final String KEY_SCREEN_CHECKED = "show_on_screen";
     /**
      * The two flags always hold opposite values. isCheckScreen picks the second argument of the
-     * change command.
+     * change command. onCreate restores them from the last stored choice, and every tap stores
+     * the new one.
      */
     private boolean screenUnchecked = true, isCheckScreen = false;
 
@@ -100,25 +105,9 @@
                 this.finish();
                 break;
             case R.id.isShowScreen_text:
-                // Each tap flips both flags and swaps the icon; tablets and phones use their own
-                // drawables.
-                if (screenUnchecked) {
-                    if (DeviceUtils.isTablet(context)) {
-                        DrawableUtils.setDrawable(context, 0, showScreenText, R.mipmap.ic_xuanzhong05);
-                    } else {
-                        DrawableUtils.setDrawable(context, 0, showScreenText, R.mipmap.ic_xuanzhong05_mobile);
-                    }
-                    screenUnchecked = false;
-                    isCheckScreen = true;
-                } else {
-                    if (DeviceUtils.isTablet(context)) {
-                        DrawableUtils.setDrawable(context, 0, showScreenText, R.mipmap.ic_weixuanzhong04);
-                    } else {
-                        DrawableUtils.setDrawable(context, 0, showScreenText, R.mipmap.ic_weixuanzhong04_mobile);
-                    }
-                    screenUnchecked = true;
-                    isCheckScreen = false;
-                }
+                // Each tap flips the choice, and the new choice is kept for the next visit.
+                setScreenChecked(!isCheckScreen);
+                saveScreenChecked();
                 break;
             case R.id.change_slogan_text:
                 // Created on first use and kept for later taps.
@@ -205,7 +194,6 @@
             LayoutUtils.setWidth(this.rightLayout, ScreenUtils.getScreenWidth(this.context) / 4);
 
             this.backImage.setImageResource(R.mipmap.ic_03_fanhui);
-            DrawableUtils.setDrawable(this.context, 0, this.showScreenText, R.mipmap.ic_weixuanzhong04);
 
 
         } else {
@@ -213,8 +201,9 @@
             LayoutUtils.setWidth(this.rightLayout, ScreenUtils.getScreenWidth(this.context) / 100 * 33);
 
             this.backImage.setImageResource(R.mipmap.ic_03_fanhui_mobile);
-            DrawableUtils.setDrawable(this.context, 0, this.showScreenText, R.mipmap.ic_weixuanzhong04_mobile);
         }
+        // The checkbox starts from the last stored choice, unchecked when nothing is stored.
+        setScreenChecked(loadScreenChecked());
         this.clientSdk = ClientSdk.getInstance();
         // The callback is a static field on ClientSdk: the earlier one gets the other messages and
         // is put back in onDestroy.
@@ -309,4 +298,43 @@
         // stops receiving messages.
         ClientSdk.callback = previousCallback;
     }
+
+    /**
+     * Sets both screen flags to match the given choice and swaps the icon; tablets and phones use
+     * their own drawables.
+     */
+    private void setScreenChecked(boolean checked) {
+        isCheckScreen = checked;
+        screenUnchecked = !checked;
+        if (checked) {
+            if (DeviceUtils.isTablet(context)) {
+                DrawableUtils.setDrawable(context, 0, showScreenText, R.mipmap.ic_xuanzhong05);
+            } else {
+                DrawableUtils.setDrawable(context, 0, showScreenText, R.mipmap.ic_xuanzhong05_mobile);
+            }
+        } else {
+            if (DeviceUtils.isTablet(context)) {
+                DrawableUtils.setDrawable(context, 0, showScreenText, R.mipmap.ic_weixuanzhong04);
+            } else {
+                DrawableUtils.setDrawable(context, 0, showScreenText, R.mipmap.ic_weixuanzhong04_mobile);
+            }
+        }
+    }
+
+    /**
+     * Stores the current screen choice so the next visit starts with it.
+     */
+    private void saveScreenChecked() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SCREEN_CHECKED, isCheckScreen)
+                .apply();
+    }
+
+    /**
+     * Reads the stored screen choice; false when none has been stored yet.
+     */
+    private boolean loadScreenChecked() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SCREEN_CHECKED, false);
+    }
 }
